The song list screens lean on small icon-only buttons: the multi-select toggle, the back arrow, and the row of multi-select actions (share, shuffle, play, add to playlist, play next, add to queue, delete, close). Nothing tells a user what an icon does before tapping it, and for delete that guess is costly. Long-pressing any of these buttons should show its accessibility label briefly, as many Android toolbars do. Buttons without a label should behave exactly as they do now. Unbinding should also remove this long-press behaviour.

The binding finds the fragment's views and gives each clickable one a debounced click handler. The multi-select toggle `ivMulSel` (kept in `mulSelection`), the back button (`ibDetailBack`) and the multi-select action buttons from `iv_mul_act_share` through `iv_mul_close` are all optional. Each gets a click listener only when the layout has it, and `unbind` clears each of them behind a null check. None of them gets a long-click listener anywhere in this binding. A long press on one of these icons therefore does nothing here, and probably nothing anywhere else either, since the fragment subclasses' bindings seem to add only click handlers of their own.

What is missing is a way to learn what an icon means without triggering it. The usual Android answer is to show the view's content description when the button is long-pressed. The binding is the natural place for this because it already owns the listener lifecycle of exactly these views and already detaches listeners on `unbind`.

I will add one shared `View.OnLongClickListener`, held in a private static final field next to the view fields. It reads `getContentDescription()` from the pressed view. When the text is non-empty it shows a short `Toast` with that text and returns true. When the text is null or empty it returns false. It uses only the view passed to it, so it keeps no reference to the fragment or the binding. One static instance can serve every binding and every view, and it cannot leak a fragment. That requires a new `android.widget.Toast` import.

I considered putting a `setOnLongClickListener` call inside each optional block in the constructor, right after `setOnClickListener`, with a matching null assignment in each block of `unbind`. That follows the file's pattern to the letter. But it spreads ten near-identical insertions through ten blocks in each method, and it is easy to miss one when a button is added later. Instead I add two small private static varargs helpers, one that attaches the hint and one that detaches it. Each skips null entries, so optional views the layout lacks are handled by the same rule the blocks already follow. The constructor calls the attach helper once at its very end, after every field has been assigned. `unbind` calls the detach helper once, before the first block that nulls `mulSelection`, while every field still holds its view.

Order matters in `unbind`. The detach call has to come before the per-view blocks, because those blocks set the fields to null. After that the helper would see only nulls and the long-click listeners would stay on the views. Putting it ahead of `if (mulSelection != null)` keeps the existing rule that this class releases its own views first and calls `super.unbind()` last.

I deliberately leave out the play-order button and the shuffle button. `playOrderList` is probably a composite control with visible text rather than a bare icon. The shuffle button has no click listener in this binding, so adding a long-press hint there would give it behaviour the binding does not otherwise manage. The hint covers the ten icon buttons: the multi-select toggle, the back button and the eight `iv_mul_*` action and close views.

Returning false when there is no label keeps those buttons as they are today. Suppose the layout gives `iv_mul_act_delete` no content description. Today a user who presses and holds it, then lets go, gets a click on release, and `onMulActDelete` runs through the debounced listener. Under the new lines the long-click listener returns false, so the framework still treats the release as a click and `onMulActDelete` runs exactly as before. Nothing changes for unlabeled buttons.

For a labeled button the behaviour changes on purpose. Say `iv_mul_act_delete` carries the description "Delete". Today a press-and-hold followed by release deletes the selection. With the hint, the long press shows a short toast reading "Delete" and returns true, so the release is not treated as a click and `onMulActDelete` does not run. That is the point of the feature: the user can check an icon without acting on it. A plain tap still goes through the debounced click listener and calls the same handler as now.

Calling `setOnLongClickListener` marks the view long-clickable. Setting it back to null in `unbind` does not reset that flag. The view stays long-clickable, but with no listener a long press falls through to the click on release, as described above. I accept this because `unbind` already leaves other view state alone and only drops the listeners.

The comments need updating too. The header says every clickable view is kept so that unbind can detach "its listener". It should now say listeners, and mention that the icon buttons show their content description on long press. The field comment says the private views are held only so unbind can remove their listeners. I will reword it to mention the long-press hint, so the next reader knows why these fields matter beyond click handling.

Callers see no change in signatures. The subclasses keep calling this constructor through `super(target, source)` and calling `super.unbind()` at the end of their own `unbind`. The helpers and the listener field are private, so they cannot clash with anything the subclasses declare. A subclass that adds its own long-click listener to one of these views after `super(...)` would override the hint for that view. That is probably fine, and as far as I can tell none of them does so today.

A test should inflate a layout where some of the optional views are missing and check that construction does not fail. A long press on a button with a content description should show a toast and report itself as handled. A long press on a button without one should report unhandled and still deliver the click on release. After `unbind`, none of the ten views should have a long-click listener. A second `unbind` should still throw "Bindings already cleared." before the detach helper is reached, since the target check stays first.

@@ -3,8 +3,9 @@
  * unbind. The parent binding's constructor runs first. Each view is then looked up in the source
  * view: most are optional and skipped when the layout lacks them, while the play-order button is
  * required. Every clickable view is kept in a private field so that unbind can detach its
- * listener. Unbind clears the fragment fields and listeners first and calls the parent's unbind
- * last.
+ * listeners. The icon buttons (multi-select toggle, back and the multi-select actions) also show
+ * their content description as a short toast when long-pressed. Unbind clears the fragment fields
+ * and listeners first and calls the parent's unbind last.
  */
 package com.talrera.music.mp3.player.atom;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -26,8 +28,9 @@
   private BaseListSongFragment target;
 
   /**
-   * This and the following private views are held only so unbind can remove their listeners; each
-   * stays null when the layout lacks that view.
+   * This and the following private views are held only so unbind can remove their click listeners
+   * and, for the icon buttons, the long-press label hint; each stays null when the layout lacks
+   * that view.
    */
   private View mulSelection;
 
@@ -50,6 +53,23 @@
   private View iv_mul_act_delete;
 
   private View iv_mul_close;
+
+  /**
+   * Long-press handler shared by the icon buttons: shows the pressed view's content description as
+   * a short toast. It keeps no reference to the fragment, so one instance serves every binding.
+   */
+  private static final View.OnLongClickListener LABEL_HINT = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      CharSequence label = v.getContentDescription();
+      if (label == null || label.length() == 0) {
+        // Nothing to show; leave the long press unhandled so the release still counts as a click.
+        return false;
+      }
+      Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+      return true;
+    }
+  };
 
   public BaseListSongFragment_ViewBinding(final BaseListSongFragment target, View source) {
     super(target, source);
@@ -181,6 +201,10 @@
         }
       });
     }
+    // Runs after every lookup so the optional icon buttons the layout lacks are simply skipped.
+    attachLabelHints(mulSelection, ibDetailBack, iv_mul_act_share, iv_mul_act_shuffle,
+        iv_mul_act_play, iv_mul_act_add_playlist, iv_mul_act_add_to_next_play,
+        iv_mul_act_add_to_queue, iv_mul_act_delete, iv_mul_close);
   }
 
   @Override
@@ -195,6 +219,11 @@
     target.ivMulSel = null;
     target.btnPlayOrderList = null;
     target.btnPlayShuffleList = null;
+
+    // Must run before the view fields below are cleared, while they still hold their views.
+    detachLabelHints(mulSelection, ibDetailBack, iv_mul_act_share, iv_mul_act_shuffle,
+        iv_mul_act_play, iv_mul_act_add_playlist, iv_mul_act_add_to_next_play,
+        iv_mul_act_add_to_queue, iv_mul_act_delete, iv_mul_close);
 
     if (mulSelection != null) {
       mulSelection.setOnClickListener(null);
@@ -244,4 +273,22 @@
     // The parent's unbind runs last, after this class has released its own fields and listeners.
     super.unbind();
   }
+
+  /** Gives each present view the long-press label hint; views the layout lacks are skipped. */
+  private static void attachLabelHints(View... views) {
+    for (View view : views) {
+      if (view != null) {
+        view.setOnLongClickListener(LABEL_HINT);
+      }
+    }
+  }
+
+  /** Removes the long-press label hint from each present view. */
+  private static void detachLabelHints(View... views) {
+    for (View view : views) {
+      if (view != null) {
+        view.setOnLongClickListener(null);
+      }
+    }
+  }
 }
